While today's guide is shown, the refresh timer ticks every 5 seconds until it is disposed, even when the screen is hidden. The only call that stops it from outside, reset(), also throws away the stored selection. Let a screen call pause() when it goes out of view and resume() when it returns. The selection and the awaited programme start must survive the pause. A start that passed meanwhile should trigger a refresh as soon as the screen is back. A channel chosen while paused waits for resume(), and reset() also ends a pause. Callers that use neither call see no difference.

The timer in startRefreshTimer is an Rx interval with an initial delay of 0 and a period of 5 seconds, and its check runs on the Android main thread. It has no notion of whether anyone is looking at the guide. Once armed, it keeps waking the main thread until the awaited start passes or something disposes it. For a screen in the background that is wasted work, and when the start does pass, onRefresh is called for a view that nobody sees.

The only public way to stop it directly is reset(), which clears the store and then disposes the timer. That suits a screen that is going away for good, but not one that is briefly hidden. After a reset the selected channel, its schedule and the from-date flag are gone, so the screen has to go through updateEpg again with everything in hand. What is missing is a middle state: no ticks, but nothing forgotten.

The cause sits in how the timer is held. The class keeps a single Disposable, and the values a tick needs are locals of startRefreshTimer captured by the subscribe lambda. Disposing the subscription therefore loses the start time, the channel, the flag and the callback together. Before I can stop and restart the ticks, those four values need a home that outlives the subscription. I put them in a small private holder, PendingRefresh, and keep the current one in a field.

With that in place the two ideas that disposeTimer mixes today come apart. Stopping the ticks means disposing the subscription and nothing more. Disposing the timer means stopping the ticks and also forgetting the awaited start. pause() needs only the first, while reset() and the re-arming after a refresh still want the second, so they keep calling disposeTimer. Starting splits in the same way: startRefreshTimer records what is awaited, and a separate startTicks subscribes.

One alternative is to leave the interval running and have onRefreshTick ignore ticks while paused. It is less code, but the main thread still wakes every 5 seconds, which is half of the complaint. Another is for resume() to run scheduleNextRefresh afresh from the store. That looks up the next programme as of now, so a start that passed during the pause is skipped and the guide stays stale until the following one. Resuming with the remembered start avoids both problems.

Take an awaited start of 1700000000000 milliseconds, a screen hidden ten minutes before it, and a return thirty minutes after it, when the clock reads 1700001800000. Under the present lines the hidden screen gets about 120 ticks up to the start, and onRefresh then fires in the background. With pause() and resume() there are no ticks in between. On return the interval emits immediately, the comparison of start against now holds, and onRefresh is called once for the remembered channel.

If the same screen comes back after only five minutes, the clock reads 1699999700000, still short of the start. The first tick after resume() does nothing, and the following ones arrive every 5 seconds as usual, so the refresh comes within a tick or so of the start, just as it does today. The zero initial delay already in the interval is what lets both cases work without a special catch-up branch in resume().

After a long pause the programme that was awaited may itself be over. Once the refresh has fired, the timer is disposed and scheduleNextRefresh runs again, and that lookup goes by what is on air at that moment. Several missed programmes therefore should not queue up several refreshes, provided the schedule entries do not overlap. The present comment there says that the programme that just started is on air, which is no longer always true, so I reword it.

Selecting a channel while paused needs care. startRefreshTimer must still record the new start, otherwise resume() brings back the old one or nothing, but it must not subscribe. A check of the paused flag just before startTicks covers that. For a channel id that is already stored, updateEpg returns early, which remains right: the paused timer keeps its awaited start as a running one does. I adjust the comment there to say so.

There are some smaller cases. resume() without a preceding pause() must return at once, because a second subscription would overwrite the Disposable and leave the first one running with nothing to stop it. Calling pause() twice is harmless, since the second call finds no subscription. If nothing was awaited, for instance because the last programme is on air, resume() clears the flag and starts nothing. I let reset() clear the flag too, so that a reset instance behaves like a new one and a later updateEpg ticks again.

Existing callers must not notice any of this. The fragment that owns an instance passes a method reference as the last argument of updateEpg, so RefreshCallback has to keep its single method; putting pause handling into that interface could break the Java side. I leave the interface and the updateEpg parameters alone and make the two new calls optional. With the paused flag false, startRefreshTimer subscribes straight away with the same interval and schedulers as now.

Tests should use a controlled scheduler and a fixed Joda clock; whether the on-air check follows that same clock still has to be confirmed. They should pin down that no callback arrives between pause() and resume() when the start passes, that one arrives on the first tick after resume(), and that resuming before the start brings none early. Further cases are a selection made while paused, resume() without a pause, and reset() during a pause, after which resume() must not revive the old start.

@@ -5,6 +5,10 @@
  * programme after. Any other day clears the store and stops the timer. The timer and
  * findNextSchedule read the shared store, so the selection must be saved before
  * scheduleNextRefresh runs.
+ *
+ * pause stops the ticks while the guide is off screen but keeps the stored selection and the
+ * awaited start. resume ticks again at once, so a start that passed meanwhile is acted on right
+ * away. Both are optional; without them the timer runs until it is disposed.
  */
 package app.epg2
 
@@ -23,9 +27,37 @@
     fun reset() {
         clearStore()
         disposeTimer()
+        // A reset instance starts over like a new one, so an earlier pause ends here as well.
+        paused = false
+    }
+
+    /**
+     * Stops the ticks while the guide is off screen. The stored selection and the awaited start are
+     * kept. A selection made during the pause waits for resume too.
+     */
+    fun pause() {
+        paused = true
+        stopTicks()
+    }
+
+    /**
+     * Ends a pause. The first tick comes at once, so if the awaited start passed meanwhile,
+     * onRefresh is called for it right away. Without a pause this does nothing.
+     */
+    fun resume() {
+        // A second subscription would leave the running one without anything to dispose it.
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingRefresh?.let { startTicks(it) }
     }
 
     private var refreshDisposable: Disposable? = null
+
+    // What the timer waits for. Kept through a pause, dropped when the timer is disposed.
+    private var pendingRefresh: PendingRefresh? = null
+    private var paused: Boolean = false
 
     interface RefreshCallback {
         fun onRefresh(channelContents: Channel,fromDate: Boolean)
@@ -43,6 +75,14 @@
         }
         return null
     }
+
+    // Everything a tick needs, held together so that resume can start the same ticks again.
+    private class PendingRefresh(
+        val startTime: Long,
+        val channelContents: Channel?,
+        val openedFromDate: Boolean?,
+        val refreshEpg: RefreshCallback
+    )
 
     private fun scheduleNextRefresh(refreshEpg: RefreshCallback) {
         val nextSchedule = findNextSchedule()
@@ -62,8 +102,8 @@
 
         val epgDataStore = EpgDataStore.getSynchronizedInstance()
         val storeChannelContents = epgDataStore.getContent()
-        // With the same channel id already stored, the running timer and saved list are kept, even
-        // if the new list differs.
+        // With the same channel id already stored, the running or paused timer and the saved list
+        // are kept, even if the new list differs.
         if (storeChannelContents?.id == channelContents.id) {
             return
         }
@@ -84,33 +124,51 @@
 
     private fun onRefreshTick(startTime: Long, channelContents: Channel?, openedFromDate: Boolean?, refreshEpg: RefreshCallback,tick:Long?) {
         // Fires once the programme's start in milliseconds is at or before now; earlier ticks do
-        // nothing.
+        // nothing. After a pause the start may be long past, and the first tick then fires.
         if (startTime <= LocalTime.now().toDateTimeToday().getMillis()) {
             if (channelContents != null && openedFromDate != null) {
                 refreshEpg.onRefresh(channelContents,openedFromDate)
             }
             disposeTimer()
-            // By now the programme that just started is on air, so the lookup finds the one after
-            // it.
+            // The lookup goes by what is on air now, normally the programme that just started but
+            // after a pause perhaps a later one, and finds the entry after it.
             scheduleNextRefresh(refreshEpg)
         }
     }
     private fun startRefreshTimer(startTime: Long, refreshEpg: RefreshCallback) {
         val epgDataStore = EpgDataStore.getSynchronizedInstance()
-        // Channel and flag are captured when the timer starts, so later store changes do not reach
-        // this timer.
+        // Channel and flag are captured when the timer is armed, and not again on resume, so later
+        // store changes do not reach this timer.
         val channelContents = epgDataStore.getContent()
         val openedFromDate = epgDataStore.isFromDate()
 
+        val refresh = PendingRefresh(startTime, channelContents, openedFromDate, refreshEpg)
+        pendingRefresh = refresh
+        // During a pause the start is only remembered; resume starts the ticks.
+        if (!paused) {
+            startTicks(refresh)
+        }
+    }
+
+    private fun startTicks(refresh: PendingRefresh) {
         // Ticks immediately, then every 5 seconds, with the check run on the main thread.
         refreshDisposable = io.reactivex.rxjava3.core.Observable.interval(0L,5, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { onRefreshTick(startTime, channelContents, openedFromDate,refreshEpg, it) }
+            .subscribe {
+                onRefreshTick(refresh.startTime, refresh.channelContents, refresh.openedFromDate,
+                              refresh.refreshEpg, it)
+            }
+    }
+
+    private fun stopTicks() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     private fun disposeTimer() {
-        refreshDisposable?.dispose()
+        stopTicks()
+        pendingRefresh = null
     }
 
     private fun clearStore() {
